The terms page forgets its list every time it is left. Opening a document and coming back shows an empty page under the title until the terms have been loaded again, and the reader's place in the list is lost. The first visit looks just as blank while loading, so a slow load cannot be told from having no terms.

Coming back from a document should show the same terms at the same place at once, while a fresh load still brings in changes. While there is nothing to show yet, the page should make clear that it is loading. Existing callers must keep working.

The terms page keeps its rows in a list that `SettingsTermsScreen` creates with `remember { mutableStateListOf<TermsInfo.Terms>() }`. The page is composed inside the `Screen.SettingsTerms.route` destination, so the list belongs to that destination's composition. When a tap navigates to the detail route, the terms destination leaves composition and the remembered list goes with it. The comment above the list says as much: it starts empty again when the destination re-enters.

On the way back, `LaunchedEffect(Unit)` starts a new `CollectNonBlankItemsJob` on the new, empty list. Until that job delivers, the page is a title bar over nothing. The data was on screen a moment earlier, so this gap comes purely from where the list is stored.

The scroll position suffers from the same cause. `rememberScrollState()` is saveable, and the navigation host restores saveable state for an entry that is still on the back stack. However, the restored offset meets a column with zero rows. Its maximum scroll is then 0, so the offset is clamped to 0 before the rows arrive. If the rows are there in the first composition, the restored offset is valid and nothing special is needed for scrolling.

The first visit has a related weakness. `items.forEach` over an empty list draws nothing, and the page has no notion of whether a load is running. Waiting and having no terms therefore look identical. Both problems come down to the page lacking a state that knows what is on show and whether a load is under way, so I want to solve them with one small state holder.

The holder has to live above the `NavHost`. `SettingsContent` already creates the view model and the navigation controller there for all destinations, so a `remember { TermsListState() }` beside them outlives a visit to the detail page. I considered `rememberSaveable` inside the destination, but that needs `TermsInfo.Terms` to be storable in a bundle or a hand-written saver, and I would have to check whether the type allows either. Moving the list into `SettingsViewModel` would also work, but it spreads a page-level concern into another class.

I also do not want to skip the load when rows are already present. Today every entry loads again, and that is how changed terms reach the page. So the holder keeps two lists: `kept`, a copy of what was on show when the load began, and `incoming`, a fresh list that the job fills. Giving the job a fresh list each time also means I need not know whether it appends or clears first; reusing the old list could otherwise duplicate rows.

The `shown` property decides between the two. If `incoming` is empty, it returns `kept`. If the load is still running and `incoming` is shorter than `kept`, it also returns `kept`, because a half-filled list would make the page shrink and clamp the scroll offset again. In every other case it returns `incoming`. A finished load may therefore shorten the list.

Take twelve terms with the page scrolled towards the end, then a document opened and closed. Under the present lines, `items` has size 0 on return, the offset drops to 0, and the twelve rows then appear from the top. With the holder, `incoming` still has size 12 and `shown` returns twelve rows in the first composition. If the job delivers rows one at a time, sizes 1 to 11 still show `kept`, and size 12 switches to the new rows. The column has rows throughout, so the offset survives as long as the rows keep their heights.

Now suppose the new load finishes with only four terms. While it runs, `shown` stays on the twelve kept rows, and once `isLoading` becomes false it returns the four. If the load finishes with none, `shown` stays on the twelve. That last case is a deliberate choice: I cannot tell from an empty result whether the terms are really gone or the load failed, and rows the user has just seen are more useful than a blank page. The cost is that withdrawn terms can stay on the page until the settings page itself is left.

Cancellation needs care. Leaving the page cancels the `LaunchedEffect` coroutine, possibly with `incoming` half filled. If `load` cleared `isLoading` in a `finally` block, a shorter partial list would count as finished and replace the full one. So `isLoading` is set to false only after `fill` returns normally. After a cancellation it stays true, `shown` still prefers the longer `kept`, and the next `load` copies that. An exception from the job propagates out of the effect as it does now.

The job's name suggests that it may collect a flow, and if that flow never completes, `run()` never returns. The rows still appear then, because `shown` needs only enough rows in `incoming`, not a finished load. Two things would differ: a genuinely shorter list would not replace the kept one, and an endless load without any terms would keep the progress indicator turning. I expect the job to finish, since the page's documentation speaks of terms loaded once, but this should be checked.

For the layout, the page shows the scrolling column when `shown` has rows and a centred `CircularProgressIndicator` when it has none and a load is running. A finished load without terms leaves the area blank, as today. `isLoading` starts as true, so the indicator is there from the first frame instead of after the effect has run. Keeping the scroll state inside the rows branch also matters: it is not created, and so not clamped, while only the indicator is on show.

`SettingsTermsScreen(viewModel, onOpenTerms)` is public, so its signature should stay. Adding a defaulted parameter would break one style of call: in the middle it disturbs positional arguments, and at the end it disturbs the trailing lambda. I keep the two-argument function and let it delegate to a private overload that takes the holder. Such a caller gets the loading indicator, but its rows live only as long as its own call stays in composition. The holder is a plain `remember`, so recreating the activity, for instance on rotation, still causes a full load.

Tests should pin down the rules in `shown`: kept rows while the new list is empty or shorter, the new rows once there are as many, a shorter list accepted after a finished load, and kept rows after an empty one. A cancelled load with a partial list must leave the earlier rows for the next `load`. Since the holder is private to its file, these are best driven through the composable. A navigation test should scroll the list, open a document, go back, and expect the same row in view without the indicator appearing.

@@ -2,7 +2,9 @@
  * Builds the settings page: one SettingsViewModel and one NavController are created here and
  * shared by every destination, the route content objects are made from them, and a NavHost fills
  * the height left above the viewer-app banner. The terms list opens its detail page by putting the
- * title and url into the route as encoded path segments. The notification-permission popup is
+ * title and url into the route as encoded path segments. The rows of that list are held here, above
+ * the NavHost, so that coming back from a detail page finds them in place while they are loaded
+ * again. The notification-permission popup is
  * composed after the Column, so it draws over whichever destination is shown.
  */
 package com.talrevia.mapsdk
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +20,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pritabex.dartnbiot.R
@@ -60,6 +68,9 @@
     // than to a back-stack entry, and all destinations act on this same instance.
     val viewModel = viewModel<SettingsViewModel>()
     val navController = rememberNavController()
+    // Remembered outside the NavHost as well: the terms destination leaves composition while a
+    // detail page is open, and its rows must still be there on the way back.
+    val termsListState = remember { TermsListState() }
     // Keyed on the controller: the listener is added once for it and removed when this leaves
     // composition, so no listener outlives the screen.
     DisposableEffect(navController) {
@@ -92,7 +103,7 @@
             // inside one path segment instead of breaking the route; the detail destination's
             // routePattern and navArguments must read these same two segments.
             composable(Screen.SettingsTerms.route) {
-                SettingsTermsScreen(viewModel) { terms ->
+                SettingsTermsScreen(viewModel, termsListState) { terms ->
                     navController.navigate("${Screen.SettingsTermsDetail.route}/${Uri.encode(terms.title)}/${Uri.encode(terms.url)}")
                 }
             }
@@ -137,24 +148,81 @@
 }
 
 /**
+ * The rows of the terms page and whether they are being loaded. Whoever remembers it decides how
+ * long the rows last; every [load] starts on a fresh list and leaves the earlier rows on show until
+ * the new ones can take their place.
+ */
+private class TermsListState {
+    // What was on show when the current load began.
+    private var kept by mutableStateOf<List<TermsInfo.Terms>>(emptyList())
+
+    // What the current load has delivered so far.
+    private var incoming by mutableStateOf(mutableStateListOf<TermsInfo.Terms>())
+
+    /** True from the start, so that the first frame already counts as waiting for the first load. */
+    var isLoading by mutableStateOf(true)
+        private set
+
+    /**
+     * The rows to draw. A load that is still running takes over only once it has as many rows as
+     * before, so the page does not shrink under the reader; a finished load may shorten the list,
+     * but an empty result leaves the earlier rows.
+     */
+    val shown: List<TermsInfo.Terms>
+        get() = when {
+            incoming.isEmpty() -> kept
+            isLoading && incoming.size < kept.size -> kept
+            else -> incoming
+        }
+
+    /** Runs [fill] on a fresh list that replaces the rows on show as described at [shown]. */
+    suspend fun load(fill: suspend (SnapshotStateList<TermsInfo.Terms>) -> Unit) {
+        kept = shown.toList()
+        incoming = mutableStateListOf()
+        isLoading = true
+        fill(incoming)
+        // Not in a finally block: a load cancelled halfway must not pass for a finished one, or
+        // its partial list would replace the kept rows.
+        isLoading = false
+    }
+}
+
+/**
  * The app's terms, loaded once the screen shows (only the terms with an id); a
- * tap runs [onOpenTerms] with the terms.
+ * tap runs [onOpenTerms] with the terms. The rows last as long as this call stays in composition.
  */
 @Composable
 fun SettingsTermsScreen(viewModel: SettingsViewModel, onOpenTerms: (TermsInfo.Terms) -> Unit) {
-    // Remembered list filled by the job below; it survives recomposition but starts empty again
-    // when the destination leaves and re-enters composition.
-    val items = remember { mutableStateListOf<TermsInfo.Terms>() }
-    // Keyed on Unit, so the job is started once each time the screen enters composition, in a
-    // coroutine that is cancelled when it leaves.
-    LaunchedEffect(Unit) { CollectNonBlankItemsJob(viewModel, items).run() }
+    SettingsTermsScreen(viewModel, remember { TermsListState() }, onOpenTerms)
+}
+
+/** The terms page over a [listState] that may outlive it, so a later visit starts with the rows of the last one. */
+@Composable
+private fun SettingsTermsScreen(
+    viewModel: SettingsViewModel,
+    listState: TermsListState,
+    onOpenTerms: (TermsInfo.Terms) -> Unit,
+) {
+    // Started once each time the screen enters composition, in a coroutine that is cancelled when
+    // it leaves; rows from an earlier visit stay on show meanwhile.
+    LaunchedEffect(listState) {
+        listState.load { rows -> CollectNonBlankItemsJob(viewModel, rows).run() }
+    }
     Column(Modifier.fillMaxSize().background(BlackBoxColors.color25)) {
         TopBar(title = stringResource(Screen.SettingsTerms.titleResId))
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // A plain forEach in a scrolling Column, so every row is composed at once rather than
-            // lazily.
-            items.forEach { terms ->
-                SettingsLinkRow(terms.title) { onOpenTerms(terms) }
+        when {
+            // The scroll state is created only along with rows: over an empty Column a restored
+            // offset would be cut back to the top.
+            listState.shown.isNotEmpty() -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // A plain forEach in a scrolling Column, so every row is composed at once rather
+                // than lazily.
+                listState.shown.forEach { terms ->
+                    SettingsLinkRow(terms.title) { onOpenTerms(terms) }
+                }
+            }
+            // Nothing to show yet; a finished load without terms leaves the page blank instead.
+            listState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
         }
     }
